Shift-clicking a stack from the player inventory into the Chemical Factory can leave items behind although the machine still has room for them. An energy item, upgrade or blueprint whose own slots take nothing is never offered to the module inputs, even if a module would accept it there. An input stack that only partly fits the first accepting module is not passed on to later modules. Such stacks should go on to the module inputs, and leftovers should continue to later modules in order. Energy, upgrade and blueprint slots must keep priority, and moves out of the machine stay unchanged.

The routing for a player stack is a chain of early returns. An energy item returns whatever moveItemStackTo gives for slot 0, an upgrade returns the result for slots 1 to 3, and a blueprint returns the result of moveToAnyModule with offset 4. Only a stack of none of these kinds reaches moveToAnyModuleInputs. So the kind of the item alone settles where it may go, and a refusal by its own slots is final.

That is wrong as soon as one of those items is also an ingredient. Suppose slot 0 already holds a different battery and the player shift-clicks an energy item that a module wants as an input. Today EnergyItem.matches is true, the move into slot 0 gives false, and that false is the answer: nothing moves. The player would have to drag the item by hand. With the new routing the same false only means that the stack's own slots took nothing, so the stack is then offered to the inputs, and the first module that accepts it gets it.

The second half of the problem is in moveToAnyModuleInputs. It returns true at the first module whose inputs take anything, and its comment says outright that the leftover does not spill over. Say slot 5 holds 60 of an item that stacks to 64, the other two inputs of that module refuse it, and the player shift-clicks 20. Four go in, the method returns true, and 16 remain although the next module might take them at slots 12 to 14. With the loop carrying on, those 16 are offered to the second module within the same call, then to the third and fourth if anything is still left.

It is possible that the click handling calls the move again for a remainder, depending on what quickMove hands back; that still has to be checked. I don't want the routing to rest on it either way. If a repeat does happen, it finds less to move or nothing, and the modules are still visited in the same order, so the two do not conflict.

For the dedicated slots I fall through only when they take nothing at all, rather than whenever something is left over. moveItemStackTo probably fills just one empty slot per call, so a stack of upgrades may place a single item and still have a remainder while other upgrade slots are free. Sending that remainder straight to the inputs could put upgrades into a module ahead of their proper place. Treating any success as final keeps the priority clear, and a further click can deal with the rest.

I pull the three kind checks into one small method that answers whether the stack's own slots took anything, with false for a stack of no special kind. The alternative is to append the move to each condition with a logical and, but then an item matching two kinds would start trying the second kind's slots after the first refuses. Keeping the checks as returns inside a method preserves their present order exactly, and the caller has a single question to ask before turning to the inputs.

The inputs have to remain the judge of what they accept. Ordinary items already rely on that, since they reach the same slot ranges without any check of their own in the routing. I expect the input slots to refuse anything the module's recipe does not use, but this needs confirming, because a surplus battery now arrives there too. The return value also matters: moveToAnyModuleInputs has to report true if any module took something, not just the last one tried, hence a flag that is only ever set. The loop ends once the stack is empty, so a stack that fits entirely in the first module behaves as it does now. The branch for indices below machineEnd stays as it is.

Tests should pin down four things: an energy item with slot 0 occupied lands in an accepting input; the same item with slot 0 free goes to slot 0; the 60 plus 20 case ends with 64 in the first module and 16 in the second when both accept the item; and a stack nobody accepts stays whole with the player. A blueprint clicked while all four blueprint slots are occupied is worth covering as well, since it now reaches the inputs and should be refused there.

@@ -1,8 +1,9 @@
 /*
  * Places the Chemical Factory's 32 machine slots ahead of the player inventory and routes
  * shift-clicks: a stack taken from the machine goes back to the player inventory, while a player
- * stack goes to the energy slot, the upgrade slots, the first blueprint slot that takes it, or the
- * inputs of the first module that takes it.
+ * stack goes to the energy slot, the upgrade slots or the first blueprint slot that takes it. A
+ * stack that none of those slots take goes to the module inputs, in module order, until nothing is
+ * left or every module has been offered the rest.
  */
 package com.selnera.inventory.container;
 
@@ -54,11 +55,23 @@
 			int machineEnd = 32;
 			int invEnd = slots.size();
 			if(index < machineEnd) return moveItemStackTo(stack, machineEnd, invEnd, true);
-			if(EnergyItem.matches(stack)) return moveItemStackTo(stack, 0, 1, false);
-			if(MachineUpgradeItem.isUpgrade(stack)) return moveItemStackTo(stack, 1, 4, false);
-			if(stack.getItem() instanceof ItemBlueprints) return moveToAnyModule(stack, 4);
+			// An energy item, upgrade or blueprint can also be an ingredient, so when its own slots
+			// take nothing it is still offered to the module inputs, which apply their own filter.
+			if(moveToOwnSlots(stack)) return true;
 			return moveToAnyModuleInputs(stack);
 		});
+	}
+
+	/**
+	 * Offers the stack to the slots made for its kind: slot 0 for energy items, 1 to 3 for upgrades
+	 * and the four blueprint slots for blueprints. Returns false when those slots take nothing, and
+	 * for a stack of any other kind.
+	 */
+	private boolean moveToOwnSlots(ItemStack stack) {
+		if(EnergyItem.matches(stack)) return moveItemStackTo(stack, 0, 1, false);
+		if(MachineUpgradeItem.isUpgrade(stack)) return moveItemStackTo(stack, 1, 4, false);
+		if(stack.getItem() instanceof ItemBlueprints) return moveToAnyModule(stack, 4);
+		return false;
 	}
 
 	/**
@@ -74,14 +87,16 @@
 	}
 
 	/**
-	 * Stops at the first module whose inputs took anything, so any leftover stays with the player
-	 * and does not spill into later modules.
+	 * Offers the stack to the inputs of each module in order and carries whatever one module leaves
+	 * over on to the next, stopping once the stack is used up. Returns true if any module took part
+	 * of it.
 	 */
 	private boolean moveToAnyModuleInputs(ItemStack stack) {
-		for(int i = 0; i < 4; i++) {
+		boolean moved = false;
+		for(int i = 0; i < 4 && !stack.isEmpty(); i++) {
 			int base = i * 7;
-			if(moveItemStackTo(stack, 5 + base, 8 + base, false)) return true;
+			if(moveItemStackTo(stack, 5 + base, 8 + base, false)) moved = true;
 		}
-		return false;
+		return moved;
 	}
 }
